This router pairs each index with a concrete fragment class and a value type, but nothing enforces that pairing until a result actually arrives. A router built with the wrong fragment subclass is accepted silently and only fails later, inside invoke, with a bare ClassCastException that does not say which index was involved or what was expected. Misconfigured routers should be rejected when they are built, and a value of the wrong type should fail with a message naming the index, the expected class and the actual one. The existing routes, return values and null handling must stay as they are.

Today the router stores whatever BaseFragment it is given together with an int index, and all knowledge of which fragment class and which value type belong to which index lives only in the switch inside invoke. Every case performs two casts, one of target to the handler's fragment class and one of obj to the handler's value class. The class comment says this outright: the exact subclass is checked only at invoke time. The field comment on target says that a subclass of the wrong kind passes the constructor and fails inside invoke.

The cost of that arrangement is that a wiring mistake stays invisible until the asynchronous result arrives. A router built as new FragmentResultRouter(placeOrderHistoryFragment, 12) constructs fine. When a PlaceOrderResponse later reaches invoke, the cast to PlaceOrderFragment throws a ClassCastException whose message names two classes but says nothing about the router, the index or which route was meant. The same happens for a bad value: index 1 handed an Integer fails on the cast to String with a generic message. Since these routers are probably created in one place and invoked from network callbacks somewhere else, the stack trace points at the callback rather than at the line that built the wrong router.

What I want is to write down the contract of each index as data, so it can be consulted before any cast runs. I plan two parallel class tables, one for the target fragment class and one for the value class, indexed by the case number 0 to 19. They come with a default entry for each, HpCashOutFragment and OtpRequestResponse, because the switch sends every other index, negatives included, to the default branch. Two small public static lookups return the expected class for an index. They check that the index is at least 0 and below the table length, and fall back to the default otherwise, so they agree with the switch for every int.

With the tables in place, the constructor can check the target eagerly. If baseFragment is not an instance of the expected class, it throws IllegalArgumentException with a message naming the index, the expected class name and the actual class name. An IllegalArgumentException fits here because the problem is a bad constructor argument, not a failed conversion. The router is still never half-built, since the check runs before either field is assigned.

In invoke I keep the exception type callers already get for a wrong value, ClassCastException, but I throw it myself before the switch, with a message of the same shape saying "value" instead of "target". The casts inside the cases stay exactly as they are. After the check they can no longer fail on the value, and the target casts can no longer fail either, because the constructor has already checked the target. So a correct router returns exactly what the handler returns, just as before.

Null needs care in both places. Class.isInstance(null) is false, so a naive check would start rejecting null targets and null values. The current casts let null through, and the invoke comment says a null argument reaches the handler as null. I therefore guard both checks with a non-null test, so null targets and null values behave as today. Adding null rejection would be a separate decision and is not what this task asks for.

Case 2 and case 10 cast to the raw List, so the element type is never checked. Listing List.class in the value table keeps that: any List passes the new check, and the comment on case 2 about any List reaching onNetworkOperatorsLoaded stays true. CellCDealConfirmScreen lives in this same package, so its class literal needs no import. Every other class in the tables is already imported for the casts, so no new imports are needed.

I also considered putting each check inside its own case, next to the casts, but that would duplicate twenty-one pairs of messages and still leave the constructor unable to validate anything. Another option is an enum of routes that replaces the int, but the public index field and the (BaseFragment, int) constructor are what callers use today, and changing them would break every construction site. The tables keep that surface and add only two static lookups, which tests and callers can use to ask what a given index expects.

A worked example under the present code: index 12 with a PlaceOrderHistoryFragment target builds successfully, and invoking it with a PlaceOrderResponse throws a JVM ClassCastException about PlaceOrderHistoryFragment and PlaceOrderFragment. Under the new code the constructor throws IllegalArgumentException with "FragmentResultRouter index 12 expects a" followed by the fully qualified PlaceOrderFragment name, " target but got", and the fully qualified PlaceOrderHistoryFragment name. A second example: a correctly built router for index 1, invoked with an Integer, today throws a generic cast failure. With the change it throws ClassCastException reading "FragmentResultRouter index 1 expects a java.lang.String value but got java.lang.Integer". For index 21 or -3, both lookups return the default classes, so an HpCashOutFragment target with an OtpRequestResponse value still reaches onOtpSent unchanged.

One behaviour change is visible to callers and is intended. A mismatched target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Any code that built a wrong router and never invoked it would now fail. That is exactly the hidden mistake this is meant to surface. Correctly built routers behave as before, with the same results, the same null pass-through and the same default routing.

Several comments become false and need rewriting. These are the class comment's last sentence, the note on the Function1 implementation, the target field comment and the block comment at the top of invoke. I will also note on the index field that the tables record each contract, and add to the default-branch comment that the tables fall back to the same two classes, so a reader sees the check and the switch agree.

The main risk is that the tables and the switch drift apart when a route is added. A test should pin that down. For each index from 0 to 19, and for a couple outside that range such as -1 and 20, it should check that the lookups return the same classes the corresponding case casts to. It should also check that constructing with a mismatched fragment throws IllegalArgumentException with the index in the message, and that a null target still constructs. Finally, it should check that invoking with a value of the wrong class throws ClassCastException naming both classes, and that a null value still reaches the handler.

@@ -4,7 +4,8 @@
  * selector. invoke casts the incoming value to the type its handler expects and returns the
  * handler's own result, so the caller gets that value unchanged. Unlike the click routers in this
  * package, the target is declared as BaseFragment, so the compiler rejects any non-BaseFragment
- * target. The exact subclass is still checked only at invoke time.
+ * target. The exact subclass is checked when the router is built, and the value type is checked on
+ * each call with a message naming the index and the expected class.
  */
 package com.IxleVan.basemodules.Airtime.databundles.fragment;
 
@@ -42,31 +43,111 @@
 
 /**
  * Implements the raw Function1, so invoke takes and returns Object. Type mismatches in the
- * argument therefore surface only through the casts inside.
+ * argument therefore surface only at invoke time, through a check that names the expected value
+ * class before the casts run.
  */
 public final class FragmentResultRouter implements Function1 {
     /**
      * Chooses the handler. 0 to 19 have their own case and every other value, including negatives,
-     * uses the default branch.
+     * uses the default branch. The expected target and value classes for each index are recorded in
+     * the tables below.
      */
     public final int index;
     /**
-     * Cast to the concrete fragment class of the chosen handler on each call. A subclass of the
-     * wrong kind passes the constructor and fails inside invoke.
+     * Checked against the concrete fragment class of the chosen handler when the router is built,
+     * and cast to it on each call. A subclass of the wrong kind is rejected by the constructor. Null
+     * is still accepted and reaches the handler as null.
      */
     public final BaseFragment target;
 
+    /**
+     * Concrete fragment class each handler casts its target to, indexed by the case number in
+     * invoke. Indices outside this table use DEFAULT_TARGET_TYPE, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CellCDealConfirmScreen.class,
+            AirtimeConfirmScreen.class,
+            AirtimeDataMainFragment.class,
+            BusTicketTransactionDetails.class,
+            ReserveBusSeat.class,
+            CreditCardAmountFragment.class,
+            AcceptStockFragment.class,
+            DealerFcrStats.class,
+            DealerPortalFragmentV2.class,
+            LinkWorkerFragment.class,
+            PlaceOrderHistoryFragment.class,
+            OrderDealFragment.class,
+            PlaceOrderFragment.class,
+            MyDealerSimsEarnings.class,
+            ElectricityMeterNoFragment.class,
+            HappyHourConfirmScreen.class,
+            PayNowDashboardFragment.class,
+            TotalEarningsScreen.class,
+            QConnectConfirmFragment.class,
+            QConnectQueryFragment.class
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = HpCashOutFragment.class;
+
+    /**
+     * Class each handler casts its argument to, in the same order as TARGET_TYPES. List stays raw,
+     * so the element type is not checked.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            CellCProvisionResponse.class,
+            String.class,
+            List.class,
+            BusTicketDetailsResponse.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            List.class,
+            DirectSalesDealsResponse.class,
+            PlaceOrderResponse.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            QConnectQueryResponse.class
+    };
+    private static final Class<?> DEFAULT_VALUE_TYPE = OtpRequestResponse.class;
+
+    /** Returns the fragment class the handler for the given index expects as its target. */
+    public static Class<?> targetTypeFor(int index) {
+        return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the class the handler for the given index expects as its value. */
+    public static Class<?> valueTypeFor(int index) {
+        return index >= 0 && index < VALUE_TYPES.length ? VALUE_TYPES[index] : DEFAULT_VALUE_TYPE;
+    }
+
     public FragmentResultRouter(BaseFragment baseFragment, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("FragmentResultRouter index " + index + " expects a "
+                    + expected.getName() + " target but got " + baseFragment.getClass().getName());
+        }
         this.index = index;
         this.target = baseFragment;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Each case performs two casts, one for the target and one for the argument. A wrong
-        // index, target or value type throws ClassCastException here. A null argument passes the
-        // cast and reaches the handler as null. Example: index 12 needs a PlaceOrderFragment
-        // target and a PlaceOrderResponse value, and returns what onPlaceOrderSuccess returns.
+        // The value is checked against the class its handler expects before any cast runs, so a
+        // wrong value type throws ClassCastException naming the index and both classes. The target
+        // was already checked in the constructor. A null argument passes and reaches the handler as
+        // null. Example: index 12 needs a PlaceOrderFragment target and a PlaceOrderResponse value,
+        // and returns what onPlaceOrderSuccess returns.
+        Class<?> expectedValue = valueTypeFor(this.index);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("FragmentResultRouter index " + this.index + " expects a "
+                    + expectedValue.getName() + " value but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return CellCDealConfirmScreen.onProvisionResponse((CellCDealConfirmScreen) this.target, (CellCProvisionResponse) obj);
@@ -111,7 +192,8 @@
             case 19:
                 return QConnectQueryFragment.handleQueryResponse((QConnectQueryFragment) this.target, (QConnectQueryResponse) obj);
             // Used for every index without a case, for example 21, so such callers must pass an
-            // HpCashOutFragment target and an OtpRequestResponse value.
+            // HpCashOutFragment target and an OtpRequestResponse value. The lookup tables fall back
+            // to the same two classes for these indices, so the checks above agree with this branch.
             default:
                 return HpCashOutFragment.onOtpSent((HpCashOutFragment) this.target, (OtpRequestResponse) obj);
         }
